After the staff list loads on the share-staff screen, the rows and figures do not always match the response. An employee whose sign-up status is missing gets no row, although that employee is still included in the selected ids and the selected count. When the response carries no staff list, the signed-up total keeps the value of an earlier load, and the missing-phone figure is null instead of zero. Every loaded employee should appear exactly once, with unknown status grouped under not signed up, and a missing list should give zero for these figures.

The rows for the employee list come from two separate filters on selectedEmployees. The first keeps employees with isSignedUp == false, and the second keeps employees with isSignedUp == true. Since isSignedUp is nullable, these two conditions do not cover every case: an employee with a null value passes neither filter and gets no EmployeeItem. The existing comment even records this, so the behaviour is a known gap in the grouping.

The gap matters because the other values do include that employee. selectedIds is built with mapNotNull over the whole of selectedEmployees, and selectedCount starts from the size of the same list. The user therefore sees fewer people than the screen counts as selected, and nothing in the list explains the difference. The employee's id is also in selectedIds, so a later submit probably covers somebody who never had a row.

The second weakness is a response without a staff list. Both sections hang on selectedEmployees?.let, so with a null list neither block runs. For the not-signed-up section that is harmless, because there are no rows to add. For the signed-up section it also skips the assignment to activity.totalCount, which therefore keeps whatever an earlier load stored there. selectedCount does fall back to 0 in the same situation, so the two counters can describe different responses.

The same null reaches noOfStaffWithoutPhone. In SHARE_APP mode it is the result of selectedEmployees?.count, so it is an Int? and is null when the list is null. The comment on the mode texts says that the missing-phone count is placed in the description, and Java's formatter prints a null argument as the word null. The nullable type is also the only reason for the !! in the calculation of noOfStaffWithPhone. That assertion is safe today, but it depends on two separate null checks staying in step.

I want a single split that cannot lose anyone. Calling partition with isSignedUp == true puts every employee into exactly one of two lists, and both lists keep the order of the response. An unknown status lands with the not-signed-up staff, because true is the only value that confirms somebody already uses the app. The header count and the rows then come from the same list, which makes the inner recount and the repeated filter in each section unnecessary.

I considered a third section for unknown status. It would need a new header text, and it would ask the user to understand a distinction that has no obvious action attached to it. Dropping these employees from selectedIds and selectedCount would also make the figures agree, but it would hide real staff from the person who manages them. Grouping them with the not-signed-up staff keeps both existing headers and leaves the ids as they are.

For the missing list I introduce loadedStaff, which is selectedEmployees.orEmpty(), and use it for the rows and the counts. totalCount is then assigned on every successful load, noOfStaffWithoutPhone becomes a plain Int, and the !! goes away. I deliberately leave selectedIds on the nullable selectedEmployees. It becomes null for a missing list today, and other code may treat null differently from an empty list, so I do not want to change that value as a side effect.

Take five employees with non-null ids in SHARE_ACCESS mode: two with false, two with true and one with null. Today the list holds a header with count 2, two items, another header with count 2 and two items, which is six rows, while selectedIds has five entries and selectedCount is 5. With the partition, the first header carries 3 and is followed by three items, and the second section is unchanged. That gives seven rows with five employee items, which matches both figures.

Now take a SHARE_APP load with a null staffList after an earlier load that stored a totalCount of 2. Today totalCount stays at 2, noOfStaffWithoutPhone is null and selectedCount is 0. With loadedStaff all three are 0, and still no header or item is added, because both sections guard their header with a check for a non-empty group. Responses in which every status is true or false produce the same rows, order and counts as before.

A test should pin down the mixed case with a null status, checking the header counts, the order within each group and that each employee occurs once. A second test should deliver a populated response followed by one without a staff list and expect totalCount and selectedCount to be 0, selectedIds to be null and the missing-phone value to be 0. One thing still has to be checked outside this code: ShareAccessAdapter now receives an EmployeeItem whose employee has a null isSignedUp, so its row binding must accept that value. The comments on the null list, the grouping and the !! also have to change, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * DefaultResponseWrapper shows the progress bar, an ErrorResponseWrapper shows the error text, and
  * a PlainResponseWrapper hides both and finishes the activity. Any other case handles the employee
  * list load. It fills selectedIds, totalCount, selectedCount and inviteState, builds the grouped
- * adapter rows, sets texts for the activity's mode and wires the approve and retry buttons to
+ * adapter rows with one row for every loaded employee, sets texts for the activity's mode and
+ * wires the approve and retry buttons to
  * ShareStaffAppClickListener.
  */
 package app.employee
@@ -101,51 +102,43 @@
                   activity.binding.errorLayout.root.visibility = View.GONE
                   activity.binding.loadingLayout.visibility = View.GONE
                   // A null data or null staffList leaves selectedEmployees null. In that case
-                  // selectedIds becomes null, no rows are added, totalCount keeps its previous
-                  // value and selectedCount ends at 0.
+                  // selectedIds becomes null and loadedStaff is empty, so no rows are added and
+                  // totalCount and selectedCount both end at 0.
                   val selectedEmployees = (response.data as EmployeeResponse?)?.staffList
+                  val loadedStaff = selectedEmployees.orEmpty()
                   // selectedIds holds the ids of every employee, signed up or not, skipping null
                   // ids. ShareStaffAppAction reports its size as total_staff_count.
                   activity.selectedIds = selectedEmployees?.mapNotNull { it.id }
                   val list = arrayListOf<ShareAccessItem>()
+                  // Each employee lands in exactly one group. A null isSignedUp does not confirm
+                  // a sign-up, so it counts as not signed up.
+                  val (signedUpStaff, notSignedUpStaff) =
+                      loadedStaff.partition { employee -> employee.isSignedUp == true }
+
                   // The not-signed-up section comes first: a header with the count, then one
-                  // EmployeeItem per such employee. Employees whose isSignedUp is null match
-                  // neither filter and appear in no section.
-                  selectedEmployees?.filter { employee -> employee.isSignedUp == false }?.let {
-                    val count = it.count {
-                      it.isSignedUp == false
-                    }
+                  // EmployeeItem per such employee.
+                  if (notSignedUpStaff.isNotEmpty())
+                    list.add(TextItem(activity.getString(AppResources.string.not_invited_number, notSignedUpStaff.size)))
 
-                    if (count > 0)
-                      list.add(TextItem(activity.getString(AppResources.string.not_invited_number, count)))
+                  notSignedUpStaff.forEach { employee ->
+                    list.add(EmployeeItem(employee))
+                  }
 
-                    selectedEmployees?.filter { employee -> employee.isSignedUp == false }
-                        ?.forEach {
-                          list.add(EmployeeItem(it))
-                        }
-
-                  }
                   // The signed-up section follows, and its size is stored in totalCount for the
                   // analytics event. Example: 5 employees, 3 false and 2 true, give a header, 3
                   // items, a header and 2 items, which is 7 rows.
-                  selectedEmployees?.filter { employee -> employee.isSignedUp == true }?.let {
-                    activity.totalCount = it.count {
-                      it.isSignedUp == true
-                    }
+                  activity.totalCount = signedUpStaff.size
+                  if (activity.totalCount > 0)
+                    list.add(TextItem(activity.getString(AppResources.string.already_using_number, activity.totalCount)))
 
-                    if (activity.totalCount > 0)
-                      list.add(TextItem(activity.getString(AppResources.string.already_using_number, activity.totalCount)))
-
-                    selectedEmployees?.filter { employee -> employee.isSignedUp == true }
-                        ?.forEach {
-                          list.add(EmployeeItem(it))
-                        }
+                  signedUpStaff.forEach { employee ->
+                    list.add(EmployeeItem(employee))
                   }
 
                   // Only SHARE_APP mode counts staff whose phone, after getBDPhoneNumber, fails
                   // SessionUtils.isNumberValid. Every other mode counts 0 without phones.
                   val noOfStaffWithoutPhone = if(activity.mode == ShareStaffAppMode.SHARE_APP)
-                    selectedEmployees?.count { employee -> !SessionUtils.isNumberValid(
+                    loadedStaff.count { employee -> !SessionUtils.isNumberValid(
                         null,
                         SessionUtils.getBDPhoneNumber(employee.phone),
                         activity
@@ -154,11 +147,8 @@
                   else
                     0
 
-                  // Example: 10 employees with 4 invalid numbers give selectedCount 6. The !!
-                  // holds because noOfStaffWithoutPhone is null only when selectedEmployees is
-                  // null, and then this let does not run.
-                  val noOfStaffWithPhone =  selectedEmployees?.let { list -> list.size - noOfStaffWithoutPhone!! }
-                  activity.selectedCount = noOfStaffWithPhone ?: 0
+                  // Example: 10 employees with 4 invalid numbers give selectedCount 6.
+                  activity.selectedCount = loadedStaff.size - noOfStaffWithoutPhone
 
                   // SHARE_ACCESS shows the select-all row and permission texts. Any other mode
                   // uses the share-app texts, with the missing-phone count placed in the
